The coupon screen always opens on the first tab. Any screen that wants to send the user straight to their used or expired coupons cannot do it and has to land on the usable list first. Callers should be able to name the starting tab in the launching intent. A missing or out-of-range value should keep today's behaviour and open the first tab.

Today onCreate binds the views, calls initTabs, and then unconditionally calls selectTab(0). The tab listener is attached after the three tabs are added, so the TabLayout's automatic selection of the first tab never reaches selectTab. The explicit call is the only thing that creates and adds the first fragment. Nothing in the start path looks at the intent, so every launch shows the "unuse" list, whoever started the activity.

I want the starting tab to come from an int extra on the intent, under a public key constant so callers don't repeat a string literal. getIntExtra with a default of 0 handles a missing extra. I also clamp anything below 0 or at or above tlCouponList.getTabCount() back to 0. The switch in selectTab has no case for such indexes, so they would leave couponType at "" and show nothing.

The obvious shortcut is to call selectTab(initialIndex) directly, but that leaves the TabLayout indicator on the first tab while another tab's fragment is showing. Calling selectTab and then also selecting the tab in the TabLayout is worse. Selecting tab 2 fires onTabSelected, which runs selectTab(2) a second time. By then expiredFragment is already set, so the second pass goes to the show-and-refresh branch. It calls refresh() on a fragment whose add has only been queued and not yet run. So for a non-zero index I only call select() on the TabLayout tab. The listener is already attached by then, and it drives selectTab exactly once. For index 0 the first tab is already selected, select() would not fire onTabSelected, and the existing selectTab(0) call stays.

Example: with the extra set to 2, the current code still shows the "unuse" list and couponType is "unuse". With the change, the third tab becomes selected and the listener calls selectTab(2). That sets couponType to "expired" and currentIndex to 2, and adds a new TelnoTixCouponDisableListFragment. A later return from the coupon center with RESULT_OK then reselects tab 2. With the extra set to 7, or not set at all, the result is the same as today: selectTab(0), couponType "unuse". The fragments probably read couponType from the activity when they are created. The transaction is only queued on commit, so couponType is already correct by then on both paths.

Two comments become inaccurate and need updating. The file header says onCreate calls selectTab(0), and the note in initTabs says onCreate selects tab 0 explicitly. Because onCreate passes null to super.onCreate, recreation rebuilds from the same intent. A recreated screen therefore opens on the requested tab, not on the tab the user last chose. The existing test that recreates the activity with a plain intent should still see tab 0. A new test should start the activity with the extra set to 1 and check that couponType is "used" and the second tab is selected. It should also check that an index of 3 falls back to "unuse".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own coupons in three tabs and links to the coupon center. onCreate binds the
- * views, sets up the top bar and tabs, then calls selectTab(0); afterwards, the tab listener calls
+ * views, sets up the top bar and tabs, then opens the tab given by the EXTRA_TAB_INDEX intent
+ * extra (tab 0 when it is absent or out of range); afterwards, the tab listener calls
  * selectTab. selectTab hides all fragments made so far. It adds the chosen tab's fragment on its
  * first visit, or shows and refreshes it later. It stores the tab index in currentIndex and the
  * tab's key in couponType. Tapping fl_to_coupon_center opens the coupon center for a result, and a
@@ -47,6 +48,12 @@
      */
     public String couponType = "";
 
+    /**
+     * Optional int extra naming the tab to open first: 0 unuse, 1 used, 2 expired. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: selectTab adds the tabs' fragments anew, as the fields start null.
@@ -56,7 +63,18 @@
         fragmentManager = getSupportFragmentManager();
 
         initTabs();
-        selectTab(0);
+
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= tlCouponList.getTabCount()) {
+            initialIndex = 0;
+        }
+        if (initialIndex != 0) {
+            // The listener is attached already, so selecting the tab calls selectTab once and
+            // keeps the indicator in step with the shown fragment.
+            tlCouponList.getTabAt(initialIndex).select();
+        } else {
+            selectTab(0);
+        }
     }
 
     private void initTabs() {
@@ -79,8 +97,8 @@
         tlCouponList.setSelectedTabIndicatorColor(getResources().getColor(R.color.coupon_red));
 
         // Attached after the tabs are added, so the automatic selection of the first tab is not
-        // seen here, and onCreate selects tab 0 explicitly. Reselecting the current tab does
-        // nothing.
+        // seen here, and onCreate selects the starting tab explicitly. Reselecting the current
+        // tab does nothing.
         tlCouponList.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
